The y value list stored on each connected component comes out in no defined order, so positions in it cannot be matched to axes or compared between components. The values should follow the axes by ascending x, with equal x ordered by y value.

The list is built by iterating aggregatedNodes directly and appending each node's y value. Nothing between the collection and the list imposes an order, so the values come out in whatever order the collection yields its members. It is probably a hash-based set, in which case that order has nothing to do with the x attribute. For parallel coordinates this loses most of the value: the list holds the right numbers, but a reader cannot tell which axis the second entry belongs to, nor compare the second entries of two components.

Take a component with three nodes at x 1, 2 and 3 and y values 0.5, 0.2 and 0.9. Under the present lines the list can be [0.9, 0.5, 0.2] or any other arrangement. With the nodes sorted by x first it is always [0.5, 0.2, 0.9]. If two nodes both sit at x 1 with y 0.7 and 0.3, they contribute 0.3 and then 0.7, because y settles the tie. Since only y values go into the list, a tie on both x and y cannot alter its content, so the result is fully determined by the attribute values.

I copy the nodes into an ArrayList and sort that with a small comparator. Keeping the order in which the component is discovered would be less code, but that order depends on the starting node, which may lie in the middle of a chain. I also considered a switch for this, but the present order promises nothing that a caller could rely on, so a switch would only preserve an accident. The card that configures the transformation already supplies the x attribute and the list name, so it needs no new setting.

A node without an x value counts as 0.0 through the default passed to getDouble, so it sorts among the zeros. The tie-break reads y with the same call that fills the list, so both see the same number. The set of values and the list's length stay as they are. A test should pin down the three-node case with nodes created out of x order, and the equal-x case.

@@ -235,9 +235,12 @@
 				}
 
 				// Holds the y value of every node in the component, including nodes reached
-				// through neighbours outside the unmapped set.
+				// through neighbours outside the unmapped set. The values follow the axes, from
+				// the smallest x to the largest.
 				ArrayList yList = new ArrayList();
-				Iterator unmappedIter = aggregatedNodes.iterator();
+				ArrayList orderedNodes = new ArrayList(aggregatedNodes);
+				Collections.sort(orderedNodes, new NodeSorter(xAttr, yNodeAttr));
+				Iterator unmappedIter = orderedNodes.iterator();
 				while (unmappedIter.hasNext()) {
 					Node nid = (Node) unmappedIter.next();
 					double yValue = yNodeAttr.getDouble(nid);
@@ -315,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * Ascending by x, with a missing x counting as 0.0. Equal x values are ordered by y.
+	 */
+	private class NodeSorter implements Comparator<Node> {
+		private final AttributeInterface<Node> sortAttribute;
+		private final AttributeInterface<Node> tieAttribute;
+
+		public NodeSorter(AttributeInterface<Node> sortAttribute,
+				AttributeInterface<Node> tieAttribute) {
+			this.sortAttribute = sortAttribute;
+			this.tieAttribute = tieAttribute;
+		}
+
+		@Override
+		public int compare(Node arg0, Node arg1) {
+			int result = Double.compare(this.sortAttribute.getDouble(arg0, 0.0),
+					this.sortAttribute.getDouble(arg1, 0.0));
+			return result != 0 ? result : Double.compare(
+					this.tieAttribute.getDouble(arg0), this.tieAttribute.getDouble(arg1));
+		}
+	}
+
 	public void setNormalizeY(Boolean normalizeY) {
 		this.normalizeY = normalizeY;
 
